When a traced user action contains other actions or web requests, the log only gives separate lines: a duration per action as it closes, and a line per request. To learn where a slow tap spent its time, someone has to piece the nesting, the order and the time of its own together by hand. Once an outermost action that contained anything closes, the log should also show it as a whole: totals, time outside nested actions, and what happened inside, in order, with offsets. The existing lines stay, the thread rule stays, and memory per action must stay limited.

An `Action` today carries two things, a name and a start time. `open` pushes one onto the deque of the current thread, `close` polls the innermost one and logs how long it took, and then the object is gone. Nothing ties a polled action to the one beneath it, so the nesting that the deque briefly represents is lost the moment it would be interesting to read.

Web requests fare a little worse. The comment on `onConnection` says that a request made while an action is open belongs to that action, but the only trace of that ownership is the phrase "in action" in one debug line. The action itself knows nothing of the request, so its closing line cannot say whether the time went on zero requests or on seven.

Take an action 'Touch on Pay' that starts at 1000, with 'Touch on Confirm' starting inside it at 1040. Request A happens inside the inner action at 1060, the inner action closes at 1240, request B happens at 1250 and the outer action closes at 1300. The present code logs request A in 'Touch on Confirm', then 200 ms for 'Touch on Confirm', then request B in 'Touch on Pay', then 300 ms for 'Touch on Pay'. Nothing says that the 200 lie within the 300, or when either request came.

With the new code the same four lines appear first and a summary follows. Its head line says that 'Touch on Pay' took 300 ms, 100 ms outside nested actions, with 1 nested action and 2 web requests in total. Below it come 'Touch on Confirm' at +40 ms with its 200 ms, request A one level deeper at +60 ms, and request B back at the first level at +250 ms. That is the timeline a reader would otherwise rebuild by hand.

To get there, an action has to remember what happens inside it. I introduce a small `Step` with a name and a start time, which is enough for a web request, because `onConnection` is told only that a connection exists and never when it finishes. `Action` extends it and keeps its one-argument constructor and both fields, so code in the package that opens and closes actions by name goes on working as it is.

Requests and nested actions go into one list rather than two. With separate lists the summary would have to merge them by start time, and two steps that begin in the same millisecond would lose their true order. A single list filled as things happen is already in the right order, and the only things that differ between the two kinds in the summary are the text each gives for itself and the steps listed beneath an action.

I considered logging a summary for every action that contains something, not just the outermost. That would print an inner action's steps once for itself and again for each action around it. The outermost one covers everything beneath it, so `close` writes the summary only when the deque is empty after the poll. A plain tap with nothing inside gets no summary either, since its duration line already says all there is to say.

The totals must not depend on what the list holds. When an action finishes it adds its duration, its count of nested actions and its count of requests to the enclosing action. The time outside nested actions is then the duration minus the sum for the direct children, and a grandchild is not subtracted twice, because its time is already part of the child's duration. Actions on one thread follow a stack, so direct children never overlap and the subtraction holds.

Memory needs thought, because recording turns the cost of a forgotten closing call from one small object into a growing tree. The class comment says callers keep the closing call in a finally block, but one missed call on the main thread would make every later action a child of the stale one. I therefore list at most 50 direct steps per action and only count the rest. A nested action beyond the limit is still pushed, timed and logged as usual; it is merely absent from the list, and the summary says how many were left out.

That stale action has another consequence, which I accept: as long as it stays open, nothing above it is outermost, so no summary appears on that thread. The individual duration lines still come out as they do now. Guessing that an action has been abandoned would need a time limit, and any such limit could cut off an action that is legitimately slow.

The thread rule is left as it is. The deque is thread-local, so a request made on a thread with no open action belongs to none and shows up in no summary. The HTTP fetcher that reports its connections here probably runs on a worker thread, in which case its requests stay separate lines. Attributing them to an action on another thread would need the callers to hand the action over, which is a different piece of work. In return, each tree is touched by a single thread and needs no locking.

The summary goes out as one debug call per line rather than as one long message. The platform log cuts off very long entries, and a tree with many addresses could reach that point. The address recorded for a request is shortened to the same 250 characters that action names already get, and I give that number a name because it is now used in two places. The immediate request line keeps the full address, and its text for a missing connection remains "web request null".

Durations go on using the wall clock. The duration is now read once per action and kept, so the closing line, the summary and the subtraction all work from the same figure. If the device clock is changed in the middle of an action, the figures will be off, just as the single duration is today. Switching clocks would be a separate decision.

Building the lines is kept apart from logging them, so a test can open and close actions by hand and look at the text directly. It should pin the order and indentation of a nested request followed by an outer one, the head line's counts for two levels of nesting, and the time outside nested actions when there is a grandchild. It should also cover 51 requests in one action, which must give 50 listed, one reported as not listed and a total of 51. Last, it should check that an action without steps logs only its duration line, and that a surplus closing call still does nothing.

@@ -8,7 +8,9 @@
 
 import java.net.URLConnection;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import version.DebugLog;
 
@@ -17,10 +19,20 @@
  * got, and the matching exit/end call (which the callers keep in a finally block) closes the
  * innermost open action of the same thread and logs its duration. The many entry names are the
  * forms the instrumented call sites use; each pair does the same thing.
+ * <p>
+ * An action remembers the web requests and the nested actions that began inside it. When the
+ * outermost action of a thread closes and had any of these, a summary of the whole is logged too.
  */
 public final class Trace {
 
     private static final String TAG = "dtxEventGeneration";
+
+    private static final int MAX_NAME_LENGTH = 250;
+
+    /** Steps listed per action; further ones are only counted, so a never closed action stays small. */
+    private static final int MAX_STEPS = 50;
+
+    private static final String INDENT = "  ";
 
     private static final ThreadLocal<Deque<Action>> ACTIONS = new ThreadLocal<Deque<Action>>() {
         @Override
@@ -34,13 +46,65 @@
     private Trace() {
     }
 
-    static final class Action {
+    /** Something that begins inside an action: a web request or, as the subclass, a nested action. */
+    static class Step {
         final String name;
         final long startTime;
 
-        Action(String name) {
+        Step(String name) {
             this.name = name;
             this.startTime = System.currentTimeMillis();
+        }
+
+        /** What the summary says about this step. */
+        String text() {
+            return "web request " + name;
+        }
+    }
+
+    static final class Action extends Step {
+        /** The direct steps in the order they began, at most MAX_STEPS of them. */
+        final List<Step> steps = new ArrayList<>();
+        int unlistedSteps;
+
+        // totals over all levels below this action, whether listed or not
+        int nestedCount;
+        int requestCount;
+
+        /** Time spent in the direct nested actions, which includes the levels below them. */
+        long nestedTime;
+        long duration;
+
+        Action(String name) {
+            super(name);
+        }
+
+        void addStep(Step step) {
+            if (steps.size() < MAX_STEPS) {
+                steps.add(step);
+            } else {
+                unlistedSteps++;
+            }
+        }
+
+        void addRequest(String address) {
+            requestCount++;
+            addStep(new Step(address));
+        }
+
+        /** Fixes the duration and passes the totals on to the enclosing action, if there is one. */
+        void finish(Action parent) {
+            duration = System.currentTimeMillis() - startTime;
+            if (parent != null) {
+                parent.nestedTime += duration;
+                parent.nestedCount += 1 + nestedCount;
+                parent.requestCount += requestCount;
+            }
+        }
+
+        @Override
+        String text() {
+            return "action '" + name + "' took " + duration + " ms, " + (duration - nestedTime) + " ms outside nested actions";
         }
     }
 
@@ -126,11 +190,15 @@
         close();
     }
 
-    /** A web request made while an action is open belongs to that action. */
+    /** A web request made while an action is open on the same thread belongs to that action. */
     public static void onConnection(URLConnection connection) {
         Action current = ACTIONS.get().peek();
-        DebugLog.debug(TAG, "web request " + (connection != null ? connection.getURL() : null)
+        String address = addressOf(connection);
+        DebugLog.debug(TAG, "web request " + address
                 + (current != null ? " in action '" + current.name + "'" : ""));
+        if (current != null) {
+            current.addRequest(DebugLog.truncate(address, MAX_NAME_LENGTH));
+        }
     }
 
     /** Name of the innermost open action of this thread, or null when none is open. */
@@ -140,13 +208,28 @@
     }
 
     static void open(String name) {
-        ACTIONS.get().push(new Action(DebugLog.truncate(name, 250)));
+        Deque<Action> actions = ACTIONS.get();
+        Action action = new Action(DebugLog.truncate(name, MAX_NAME_LENGTH));
+        Action parent = actions.peek();
+        if (parent != null) {
+            parent.addStep(action);
+        }
+        actions.push(action);
     }
 
     static void close() {
-        Action action = ACTIONS.get().poll();
+        Deque<Action> actions = ACTIONS.get();
+        Action action = actions.poll();
         if (action != null) {
-            DebugLog.debug(TAG, "action '" + action.name + "' took " + (System.currentTimeMillis() - action.startTime) + " ms");
+            Action parent = actions.peek();
+            action.finish(parent);
+            DebugLog.debug(TAG, "action '" + action.name + "' took " + action.duration + " ms");
+            if (parent == null && !action.steps.isEmpty()) {
+                // one entry per line, as the platform log cuts off long messages
+                for (String line : summarize(action)) {
+                    DebugLog.debug(TAG, line);
+                }
+            }
         }
     }
 
@@ -155,6 +238,10 @@
             return "NA";
         }
         return item.getTitle() != null ? item.getTitle().toString() : "MenuItem " + item.getItemId();
+    }
+
+    private static String addressOf(URLConnection connection) {
+        return String.valueOf(connection != null ? connection.getURL() : null);
     }
 
     static String describe(View view) {
@@ -177,4 +264,28 @@
         }
         return view.getClass().getSimpleName();
     }
+
+    // ---- summary of a closed outermost action ----
+
+    /** A head line with the totals, then the steps of all levels in the order they began. */
+    static List<String> summarize(Action action) {
+        List<String> lines = new ArrayList<>();
+        lines.add("summary: " + action.text() + "; in total " + action.nestedCount + " nested action(s) and "
+                + action.requestCount + " web request(s)");
+        addStepLines(lines, action, action.startTime, INDENT);
+        return lines;
+    }
+
+    /** Offsets count from the start of the outermost action on every level. */
+    private static void addStepLines(List<String> lines, Action action, long origin, String indent) {
+        for (Step step : action.steps) {
+            lines.add(indent + "+" + (step.startTime - origin) + " ms " + step.text());
+            if (step instanceof Action) {
+                addStepLines(lines, (Action) step, origin, indent + INDENT);
+            }
+        }
+        if (action.unlistedSteps > 0) {
+            lines.add(indent + action.unlistedSteps + " more not listed");
+        }
+    }
 }
